On the set-new-password screen of the forgot-password flow, nothing tells the user that the confirmation entry has gone wrong until they press the confirm button. The button looks ready as soon as both fields hold text, even when the two entries already differ, and with both fields masked a slip is hard to spot. Please have the confirmation text turn red while it is typed, as soon as it can no longer become the new password. A correct but unfinished entry should keep its normal colour, and so should the case where either field is empty. Submitting should work as it does today.

The screen keeps the two entries in mPasNew and mPasNewAffirm, and each text watcher ends in setBtnStyle. That method only asks whether both fields hold text: it sets isAlterBg accordingly and mirrors it on the button with btnAffirm.setSelected. Whether the entries agree matters only at the confirm click, which submits when isAlterBg is set and the two match. So the screen has everything it needs to notice a slip at the keystroke that makes it, yet it says nothing until the user presses the button.

Take "123456" as the new password. If the user types "124" in the second field, isAlterBg is true and the button is selected, exactly as it would be for a correct entry. The user can go on to finish a confirmation that is already lost. What I want is for the second entry to turn red at the "4", and to return to its usual colour when that character is deleted.

The comparison has to be on beginnings, not on equality. A plain equals test would mark "1", "12" and "123" as wrong while the user is typing "123456" correctly, so the field would be red nearly all the time and the colour would mean nothing. With startsWith, "123" against "123456" stays normal because more typing can still complete it, while "124" turns red. An entry longer than the password, such as "1234567", also turns red, since it is not a beginning of "123456" either.

Empty fields need care because both strings are null until their watcher has run. I make isAlterBg the first half of the condition, so startsWith is reached only when both hold text. That also gives the behaviour I want: if the user fills the second field first, there is nothing to compare with and the text keeps its normal colour. It means the marking must run after isAlterBg has been settled, so it belongs at the end of setBtnStyle, beside the line that already depends on that flag.

Calling it from setBtnStyle also covers changes to the first field, because both watchers go through that method. If both entries read "123456" and the user then corrects the first to "923456", the second turns red without being touched. Hanging the check on the confirmation watcher alone would leave a stale colour in that case, so I prefer the shared place.

For the signal itself I considered setError on the EditText, but its icon sits at the end of the field, where it would probably collide with the visibility icon this screen has for each entry. A toast on a keystroke would be too noisy. Text colour takes no room, and it should show on the masking dots as well as on plain text, since both are drawn with the field's text colour. The normal colour comes from the field, not from a constant: I read getTextColors once in initView, before the watchers are attached, so the value is ready whenever the marking runs. Keeping the whole ColorStateList preserves any state-dependent colours the layout sets. For the mark I use the platform's Color.RED; a project colour could replace it later if the design calls for one.

The colour is only a hint and does not replace the check on confirm. "12345" against "123456" is a valid beginning, so it stays in its normal colour although the entries differ, and the click still has to turn it down. I therefore leave the button's selected state and the submit rule alone. ForgetPasIdentityActivity starts this screen with a type, and that contract is unaffected.

A test should fix the first entry at "123456" and look at the second field's colour for "123", "124", "123456" and "1234567", expecting red for the second and fourth only. It should also cover deleting back from "124" to "12", clearing either field while the mark is showing, and changing the first entry after a match. In each case the button should be selected exactly when both fields hold text.

@@ -2,13 +2,16 @@
  * Lets the user set a new wallet password as the last step of a forgot-password flow, then hands
  * the result to ForgetPasSucceedActivity. Two text watchers copy each field into mPasNew and
  * mPasNewAffirm and call setBtnStyle, which keeps isAlterBg and the confirm button's selected
- * state in step with whether both fields hold text. A confirm click submits only when isAlterBg is
+ * state in step with whether both fields hold text. It also has setAffirmStyle turn the second
+ * entry red once it can no longer become the first. A confirm click submits only when isAlterBg is
  * set and the two entries match, and the type read in initView picks the organisation or user
  * presenter call. The presenter reports back through walletPasSucceed, which opens the result
  * screen and closes this one.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,6 +62,11 @@
 
     private String mPasNew;
     private String mPasNewAffirm;
+    /**
+     * Normal text colours of etPasNewAffirm, read in initView. setAffirmStyle puts them back when
+     * the second entry no longer conflicts with the first.
+     */
+    private ColorStateList mAffirmColors;
     /**
      * Flow type supplied by the caller through getIntentId().
      * ForgetPasIdentityActivity.FORGET_PAS_TYPE_ORG selects the organisation route, and any other
@@ -170,6 +178,9 @@
 
         etPasNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPasNewAffirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Read before the watchers are attached, because they lead to setAffirmStyle, which needs
+        // the normal colours.
+        mAffirmColors = etPasNewAffirm.getTextColors();
         etPasNew.addTextChangedListener(new MyEditTextChangetListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -210,6 +221,23 @@
             isAlterBg = false;
         }
         btnAffirm.setSelected(isAlterBg);
+        setAffirmStyle();
+    }
+
+    /**
+     * Marks the second entry in red while it conflicts with the first. An entry that is still the
+     * beginning of the first one is only unfinished and keeps its normal colour. This is a hint
+     * while typing, and onViewClicked still compares the complete entries.
+     */
+    private void setAffirmStyle(){
+        // isAlterBg is false while either field is empty, so there is nothing to compare then.
+        // Example: against "123456", the entry "123" stays normal and "124" turns red.
+        boolean isDiffer = isAlterBg && !mPasNew.startsWith(mPasNewAffirm);
+        if (isDiffer){
+            etPasNewAffirm.setTextColor(Color.RED);
+        }else{
+            etPasNewAffirm.setTextColor(mAffirmColors);
+        }
     }
 
     @Override
